A job record only stores its class name as free text. Anything that wants to run the job, show it in a short label, or check that the entry is usable has to split the name or load the class itself. A misspelled or since-removed class goes unnoticed until the scheduler tries to run it. The entity should load its own job class, say whether that class can be found at all, and give a short class name for display. Loading must not run the job class's static initialisation, so that a simple check stays harmless.

Today the entity carries three persisted strings besides the id: `name`, `className` and `description`. Each has a plain getter and setter, and nothing else. The `className` column is required, and the admin validator rejects duplicates. Nothing checks that the value actually names a class, and nothing turns it into one. Every consumer that needs the `Class` object (the scheduler wiring, a trigger setup, an admin check) probably repeats the same `Class.forName` call with its own choice of class loader and its own error handling.

The entity is the natural owner of this. It knows the stored value and what it means. The rule for turning it into a class should live next to the column, not be scattered across callers. I will give the entity three capabilities:
- `resolveJobClass()` loads the class and throws `ClassNotFoundException` when that is impossible.
- `isJobClassResolvable()` turns that into a boolean for checks.
- `getSimpleClassName()` strips the package for labels.

None of them touches the JPA mapping. The `@Id` annotation sits on the `id` field, so the entity uses field access. Extra getter-style methods such as `getSimpleClassName` and `isJobClassResolvable` therefore do not become columns. The admin presentation layer is driven by field annotations, so these methods probably do not show up there either.

I considered putting these methods on the `JobInfo` interface. That interface is defined elsewhere, and other implementations or proxies may exist. Widening it would force changes outside this class, so I keep the methods on `JobInfoImpl`. Callers that already hold the implementation type can use them directly, but the test that does `new JobInfoImpl()` keeps it in a `JobInfo` variable and so does not reach them as written. Everything that works through `JobInfo` keeps compiling and behaving as it does now.

For the class loader, I try the thread context class loader first and fall back to the entity's own loader when the context one is null. Job classes are application classes. In a web container the context loader is usually the one that sees them, while the loader of a common library class may not. I call `Class.forName(value, false, loader)` with `initialize` set to false. This keeps `isJobClassResolvable()` free of side effects: a job class with heavy static setup is not started just because someone asked whether it exists. A real run still initialises the class when it is instantiated.

There are a few edge cases in the stored value.
- A null `className` can still occur on a fresh, unsaved object, even though the column is `nullable = false`.
- Text typed in a form can carry stray leading or trailing spaces. `Class.forName(" a.B")` would fail on them even though the intent is obvious.

A small private helper, `trimmedClassName()`, handles both. It returns null for a null or blank value and the trimmed text otherwise. All three new methods go through it. I deliberately leave `getClassName()` and `setClassName()` untouched. The raw stored value stays what it is, and the unique-value validator and the DAO lookup by class name keep comparing exactly what is in the column. Trimming happens only where the name is interpreted.

When no usable name is present, `resolveJobClass()` throws `ClassNotFoundException`. It does not return null or throw an unchecked exception. That matches the failure a wrong name produces, so callers handle one checked exception for both cases. The message includes the job's `name` so the failing record can be identified. `isJobClassResolvable()` catches `ClassNotFoundException` and also `LinkageError`. Even without initialisation, linking can raise `NoClassDefFoundError` when the job class refers to a type that is missing from the classpath, and for a yes/no check that also means "not usable". With `initialize` false, `ExceptionInInitializerError` cannot come from this call.

`getSimpleClassName()` returns the part after the last dot. For a class name without a package, it returns the whole value. A nested class stored in binary form keeps its `$` part: `a.b.Outer$Inner` gives `Outer$Inner`, which is still unambiguous in a label. For a null or blank name it returns null rather than an empty string, consistent with the other getters returning null for unset values. I add a `PACKAGE_SEPARATOR` constant next to `serialVersionUID` so the split character is named once. The constant is static, so it does not affect serialisation.

Here is what the stored value gives today and after the change.
- Value `java.lang.String`: today the entity can only hand back that string. After the change, `getSimpleClassName()` gives `String`, `resolveJobClass()` returns `String.class`, and `isJobClassResolvable()` is true.
- Value `  java.lang.String ` with surrounding spaces: `getClassName()` still returns it unchanged, but resolution and the simple name behave as above.
- Value `missing.NoSuchJob`: `getSimpleClassName()` gives `NoSuchJob`, `resolveJobClass()` throws `ClassNotFoundException`, and `isJobClassResolvable()` is false.
- A fresh `new JobInfoImpl()` with no class name: simple name null, resolvable false, and `resolveJobClass()` throws with a message that includes the job's `name`, which is still null on a fresh instance.

The comments need to follow. The header comment describing the entity gains a sentence saying it can resolve its class name and report a short name. The javadoc on `className` already explains the validator. I add that the value is read as a binary class name and resolved without initialisation, so nobody stores a source-style nested name like `a.Outer.Inner` expecting it to load.

A test should pin down:
- resolution of a JDK class such as `java.lang.String`, including with padded whitespace;
- the false result and the thrown exception for a missing name;
- the null/blank handling of `getSimpleClassName()` and `resolveJobClass()` on a new instance;
- the simple-name split for packaged, unpackaged and nested binary names.

It should also assert that `getClassName()` still returns the untrimmed value. That is the guarantee the uniqueness check and the DAO lookup depend on.

@@ -3,7 +3,8 @@
  * the shared blStandardElements region. Name and class name are required columns and description
  * is optional. The admin annotations order the three fields 100, 200 and 300 in both form and
  * grid. The class name carries a unique-value validator, which matches the DAO lookup that returns
- * one JobInfo for a given class name.
+ * one JobInfo for a given class name. The entity can also resolve that class name against the
+ * current class loader, tell whether it is loadable, and give its simple name for display.
  */
 package io.lanrara.common.scheduler.domain;
 
@@ -32,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final char PACKAGE_SEPARATOR = '.';
+
     /**
      * The key comes from the project's IdGenerator annotation, keyed JobInfoId and stored in
      * column JOB_ID.
@@ -49,6 +52,9 @@
      * The admin's blUniqueValueValidator rejects a class name that is already in use and reports
      * admin.message.error.duplicated.key. The column itself declares no unique constraint, so rows
      * written outside the admin are not checked here.
+     * <p>
+     * The value is read as a binary class name; {@link #resolveJobClass()} loads it, after trimming
+     * surrounding whitespace, without running its static initializers.
      */
     @Column(name = "JOB_CLASS_NAME", nullable = false)
     @AdminPresentation(friendlyName = "JobInfoImpl_className", order = 200, gridOrder = 200, prominent = true,
@@ -95,6 +101,21 @@
         this.className = className;
     }
 
+    /**
+     * Returns the class name without its package, for use in labels and log lines. A class name
+     * without a package is returned as is, and nested classes keep their {@code $} part.
+     *
+     * @return the simple part of the class name, or {@code null} when no class name is set
+     */
+    public String getSimpleClassName() {
+        String value = trimmedClassName();
+        if (value == null) {
+            return null;
+        }
+        int lastSeparator = value.lastIndexOf(PACKAGE_SEPARATOR);
+        return lastSeparator < 0 ? value : value.substring(lastSeparator + 1);
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -104,4 +125,46 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Loads the job class named by {@link #getClassName()} without running its static
+     * initializers. The thread context class loader is tried first so that job classes deployed
+     * with the application are found; the loader of this entity is used when none is set.
+     *
+     * @return the job class
+     * @throws ClassNotFoundException when no class name is set or the class cannot be loaded
+     */
+    public Class<?> resolveJobClass() throws ClassNotFoundException {
+        String value = trimmedClassName();
+        if (value == null) {
+            throw new ClassNotFoundException("No job class name is set for job " + name);
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = JobInfoImpl.class.getClassLoader();
+        }
+        return Class.forName(value, false, loader);
+    }
+
+    /**
+     * Tells whether the configured job class can be loaded, without initializing it.
+     *
+     * @return {@code true} when {@link #resolveJobClass()} would return a class
+     */
+    public boolean isJobClassResolvable() {
+        try {
+            resolveJobClass();
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private String trimmedClassName() {
+        if (className == null) {
+            return null;
+        }
+        String value = className.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
